History events such as Refreshing, RefreshSuccess and RefreshError are meant to tell a collector how a load proceeds, but nothing in HistoryReduxStore guarantees the order in which they arrive. Two events produced in quick succession can reach the collector reversed, so a screen may see the success first and then show a refresh that never ends. Events must reach collectors in the order in which the history list produces them, for refreshing and for loading more alike. Producing an event must still never block dispatch, and an event emitted while nobody collects is still lost, as today.

The weak point is how list side effects become public events. Each of the six event branches in handleListEffect calls its own small handler, and each handler runs scope.launch with one mutableEvents.emit inside it. So every event gets its own coroutine, and those coroutines have no relation to each other beyond sharing a scope. The order in which the handlers are called is therefore not necessarily the order in which the emits happen.

Whether that goes wrong in practice depends on the dispatcher behind scope. On a dispatcher with one thread, launched coroutines normally start in the order of launching, and the events come out correctly. On a dispatcher with several threads, two coroutines launched one after the other can start on different threads, and the second can reach emit first. I still have to check which dispatcher the scope uses, but the store should not depend on that choice for something as basic as event order.

Take a refresh that finishes very quickly. The list Redux produces RefreshingEvent and then RefreshSuccessEvent. Under the present lines, handleRefreshing launches one coroutine and handleRefreshSuccess launches another. If the second one gets a thread first, the collector receives RefreshSuccess followed by Refreshing. A screen that shows a spinner on Refreshing and hides it on RefreshSuccess then keeps the spinner, although the refresh is over.

The same input under the new lines gives one result only. RefreshingEvent puts HistoryEvent.Refreshing into pendingEvents, and RefreshSuccessEvent puts HistoryEvent.RefreshSuccess behind it. A single coroutine takes Refreshing, emits it, and only then takes RefreshSuccess. The collector sees Refreshing and then RefreshSuccess on any dispatcher, because no second emitter exists that could overtake the first.

The load-more events have the same problem, and there a failure makes it worse. LoadingMoreEvent followed by LoadMoreErrorEvent with some error e can arrive today as LoadMoreError(e) and then LoadingMore. The user would see the message and then a footer that keeps loading. With the queue the collector gets LoadingMore first and LoadMoreError(e) second, and e is still passed on unchanged.

The obvious smaller fix is to give mutableEvents an extra buffer and call tryEmit directly from the listener. That removes the coroutines, but a shared flow has a finite buffer, and tryEmit returns false when a slow collector has let it fill up. I would then have to pick a size and either lose events or drop old ones. Losing a RefreshSuccess is as bad as delivering it early, so I do not want a solution with that limit.

A Mutex around each emit does not help either. It would stop two emits from running at the same time, but the coroutines would still compete for the lock, and the one that starts first would win. The order has to be fixed at the moment when the side effect arrives, before any coroutine is involved. That points to a queue that is filled synchronously from the listener.

I therefore use a Channel with Channel.UNLIMITED capacity. trySend on such a channel does not suspend and does not refuse an element while the channel is open, so the listener returns immediately, as it does now after a launch. The number of waiting events stays small in normal use, because the list Redux probably produces only a couple of them per load. Today a slow collector makes suspended coroutines pile up instead, so the unlimited capacity does not introduce a new kind of growth.

The reading side is one coroutine, started in init through forwardPendingEvents. It emits into the existing mutableEvents, so the public events property keeps its SharedFlow type, and every collector still receives each event. Exposing the channel itself as a flow would be shorter, but with two collectors each event would go to only one of them. That would be a change in what collectors get, which is not wanted here.

I start the forwarder after the four listeners are attached and before the observers. The observers can dispatch actions as soon as they run, and those actions can produce events. An event added before the forwarder runs would not be lost, because the channel holds it. Still, starting the reader first keeps the delay small and makes the init block easy to follow: listeners, then event delivery, then the sources of actions.

Delivery without a collector needs care, because a queue could easily change it. mutableEvents has no replay, so emit returns at once when nothing is subscribed, and the event is gone. The forwarder does not wait for a subscriber, so that rule stays as the comment on mutableEvents describes it. Holding events until someone subscribes sounds helpful, but a screen opened much later would then receive a Refreshing from a load that ended long ago.

The end of the scope is the other edge case. Today a launch in a cancelled scope simply does nothing. With a plain loop over the channel, a cancelled forwarder would leave the channel open, and later events would accumulate in it unread. consumeEach cancels the channel when its coroutine is cancelled, after which trySend fails without throwing. Events produced after that point are dropped, which matches the present result.

With the queue in place, the six handlers have nothing left to do except name an event, and none of them uses its parameter apart from the two that read the error. I map the side effects straight to events in handleListEffect and send them through enqueueEvent. The compiler knows the type of effect in each branch, so effect.error works there without a cast. The branches that start loads keep calling their handlers, and nothing changes for HistoryFeatureImpl, which only dispatches actions such as LoadOrRefresh and LoadMore.

A test should pin down the order without relying on luck with threads. A dispatcher that holds its tasks and runs the newest one first makes the present code fail reliably: a RefreshingEvent followed by a RefreshSuccessEvent comes out reversed. With the new code the collector must see Refreshing and then RefreshSuccess. Further cases should cover a slow collector that still receives every event in order, two collectors that both receive all events, an error that arrives unchanged, and a collector that subscribes late and does not get an event that was emitted before it subscribed.

@@ -5,6 +5,8 @@
  * DataLoadInteractor or one-off HistoryEvents. Loads are also started by each session state
  * emission and by created exchange transactions, and the loaded data or errors come back as list
  * actions. Loads share one job slot, so starting a new load cancels the one before it.
+ * HistoryEvents wait in one queue, and a single coroutine hands them to the collectors, so they
+ * arrive in the order in which the list side effects were handled.
  */
 package com.jalveno.app.sdk.feature.history.domain.redux
 
@@ -26,6 +28,8 @@
 import com.jalveno.app.sdk.feature.history.domain.InitialStateInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +75,15 @@
      */
     private val mutableEvents = MutableSharedFlow<HistoryEvent>()
     val events: SharedFlow<HistoryEvent> = mutableEvents
+
+    /**
+     * Holds each event between the side-effect listener and mutableEvents. The capacity is
+     * unlimited, so the listener can add an event without suspending, and no event is refused
+     * while a collector is slow. Only forwardPendingEvents reads from the channel, which keeps the
+     * events in the order in which they were added.
+     */
+    private val pendingEvents = Channel<HistoryEvent>(Channel.UNLIMITED)
+
     /**
      * Shared by all three load handlers. Cancelling it before each launch means that an earlier
      * load still waiting in its delay never reaches the interactor.
@@ -94,6 +107,9 @@
         listRedux.setSideEffectListener(listEffectHandler)
         filtersRedux.setSideEffectListener(filtersEffectHandler)
 
+        // Event delivery starts before the observers, whose actions can already produce events.
+        forwardPendingEvents()
+
         observeLoadData()
         observeLoadErrors()
         observeSessionEvents()
@@ -136,12 +152,20 @@
             is HistoryListSideEffect.LoadOrRefresh -> handleLoadOrRefresh(effect)
             is HistoryListSideEffect.ReloadWithFilters -> reloadWithFilters(effect)
             is HistoryListSideEffect.LoadMore -> handleLoadMore(effect)
-            is HistoryListSideEffect.RefreshingEvent -> handleRefreshing(effect)
-            is HistoryListSideEffect.RefreshSuccessEvent -> handleRefreshSuccess(effect)
-            is HistoryListSideEffect.RefreshErrorEvent -> handleRefreshError(effect)
-            is HistoryListSideEffect.LoadingMoreEvent -> handleLoadingMore(effect)
-            is HistoryListSideEffect.LoadMoreSuccessEvent -> handleLoadMoreSuccess(effect)
-            is HistoryListSideEffect.LoadMoreErrorEvent -> handleLoadMoreError(effect)
+            // The remaining effects only announce progress. Errors are passed unchanged into the
+            // public events.
+            is HistoryListSideEffect.RefreshingEvent ->
+                enqueueEvent(HistoryEvent.Refreshing)
+            is HistoryListSideEffect.RefreshSuccessEvent ->
+                enqueueEvent(HistoryEvent.RefreshSuccess)
+            is HistoryListSideEffect.RefreshErrorEvent ->
+                enqueueEvent(HistoryEvent.RefreshError(effect.error))
+            is HistoryListSideEffect.LoadingMoreEvent ->
+                enqueueEvent(HistoryEvent.LoadingMore)
+            is HistoryListSideEffect.LoadMoreSuccessEvent ->
+                enqueueEvent(HistoryEvent.LoadMoreSuccess)
+            is HistoryListSideEffect.LoadMoreErrorEvent ->
+                enqueueEvent(HistoryEvent.LoadMoreError(effect.error))
         }
     }
 
@@ -240,31 +264,26 @@
     }
 
     /**
-     * Emitting suspends until subscribers receive the event. Launching it in the scope keeps the
-     * side-effect listener from suspending, and each event handler below does the same.
-     */
-    private fun handleRefreshing(sideEffect: HistoryListSideEffect.RefreshingEvent) {
-        scope.launch { mutableEvents.emit(HistoryEvent.Refreshing) }
-    }
-
-    private fun handleRefreshSuccess(sideEffect: HistoryListSideEffect.RefreshSuccessEvent) {
-        scope.launch { mutableEvents.emit(HistoryEvent.RefreshSuccess) }
-    }
-
-    private fun handleRefreshError(sideEffect: HistoryListSideEffect.RefreshErrorEvent) {
-        // The error from the side effect is passed unchanged into the public event.
-        scope.launch { mutableEvents.emit(HistoryEvent.RefreshError(sideEffect.error)) }
-    }
-
-    private fun handleLoadingMore(sideEffect: HistoryListSideEffect.LoadingMoreEvent) {
-        scope.launch { mutableEvents.emit(HistoryEvent.LoadingMore) }
-    }
-
-    private fun handleLoadMoreSuccess(sideEffect: HistoryListSideEffect.LoadMoreSuccessEvent) {
-        scope.launch { mutableEvents.emit(HistoryEvent.LoadMoreSuccess) }
-    }
-
-    private fun handleLoadMoreError(sideEffect: HistoryListSideEffect.LoadMoreErrorEvent) {
-        scope.launch { mutableEvents.emit(HistoryEvent.LoadMoreError(sideEffect.error)) }
+     * Runs the only coroutine that emits history events. Emitting suspends until the subscribers
+     * receive the event, and the next event is taken from the queue only after that, so no event
+     * can overtake an earlier one. Without subscribers emit returns at once and the event is lost.
+     */
+    private fun forwardPendingEvents() {
+        scope.launch {
+            // consumeEach cancels the channel when this coroutine is cancelled, so events do not
+            // pile up unread after the scope has ended.
+            pendingEvents.consumeEach { event ->
+                mutableEvents.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Adds the event behind those that are already waiting. trySend never suspends, so the
+     * side-effect listener does not either. It fails only once the channel is cancelled, and the
+     * event is then dropped because nothing forwards it any more.
+     */
+    private fun enqueueEvent(event: HistoryEvent) {
+        pendingEvents.trySend(event)
     }
 }
